When a current building-list reply arrives on the invite member-selection screen, the whole JSON body is parsed inside the success callback. That callback also shows toasts and updates the adapter, so a long list can stall scrolling and the refresh animation while it is parsed. Parse the reply without holding up the UI thread. Outcomes should stay as they are: the same toasts, the same list contents, and a spinner that stops once, after the result has been handled. If a newer request starts during the parse, the older list must not be shown.

Once the sequence check passes, onSuccess constructs a BuildingListBean from the full response string and, in the same call, goes on to toasts or to memberAdapter.setData and notifyDataSetChanged. Code that touches the adapter has to run on the UI thread, so the parse runs there too. Its cost grows with the size of the reply, and nothing can be drawn while it lasts. This happens on every refresh the user pulls, exactly when the spinner should be animating.

The parse is the part worth moving. It needs only the response string and produces one object, while everything after it reads or writes activity state and views. So I construct the bean on a worker thread and hand it back through runOnUiThread, leaving the handling of a "200" or error reply where it is. I could instead trim the repeated getter calls on the parsed bean, but those are probably plain accessors, and the JSON work would still block the thread. I assume the bean's constructor depends on nothing tied to the UI thread, which is likely for a JSON bean but should be checked.

Moving the parse opens a window that does not exist today. At present the sequence comparison and the assignment to pendingRequest happen in one uninterrupted call, so no newer request can slip between them. With the parse elsewhere, the user can trigger another request in the meantime. The first check therefore stays, still saving the parse for replies that are already stale, and showReply compares the sequence again before it assigns pendingRequest or touches the list.

Take a reply with sequence 4 while requestSeq is 4. Today it is parsed and displayed within onSuccess. Under the new lines onSuccess sets parsing and returns, and the list is updated when the result comes back, provided requestSeq is still 4. If requestSeq has become 5 by then, a well-formed reply is dropped: pendingRequest and the adapter keep their values. A reply with sequence 3 on arrival returns at the first check in both cases and never starts a thread.

Malformed JSON needs its own path, because the JSONException is now caught on the worker, where a toast should not be shown. I print the stack trace there as today and pass null back, and showReply turns null into the same network_error_jsonexception_text toast. That toast does not depend on the second sequence check: the reply was current when it arrived, which is the condition that governs the message now. For a body such as "{" the constructor presumably throws, and the user sees the same text as before, with pendingRequest left unassigned.

The spinner is the subtle part. onFinish calls refreshComplete unconditionally, and after this change it could run before the list is updated, stopping the animation too early. I record in finishDeferred that the parse was still pending and let the posted callback stop the spinner after showReply. The opposite order is possible too: if the parsed result is handled first, parsing is already false and onFinish stops the spinner itself. Either way there is one refreshComplete call per reply. super.onFinish still runs at its usual time, and failures and ignored replies still stop the spinner straight from onFinish.

Both flags are read and written only on the UI thread, so they need no locking; the worker touches neither. The activity builds this handler with itself as the argument, and I expect one handler per request since it carries a request sequence, so plain per-instance flags are enough. A one-off thread suits a refresh the user starts by hand. It keeps the activity reachable until the parse ends, which is a short time and no different in kind from a request still in flight.

A test should hold the parse back and check that onFinish leaves the spinner running, then release it and expect the list update followed by a single refreshComplete. It should repeat this with the result handled before onFinish. Two more cases matter: requestSeq changing during the parse must leave pendingRequest and the adapter untouched while still stopping the spinner, and malformed JSON must show its toast and stop the spinner once.

@@ -2,8 +2,9 @@
  * Handles the building-list reply for the invite member-selection screen. A reply whose sequence
  * differs from the activity's requestSeq is ignored. A "200" reply rebuilds the activity's
  * buildings list and, when asked, appends a 未认证 (unverified) entry. It then rebuilds displayItems
- * and pushes them to the adapter. Error replies and failures only show a toast. onFinish ends the
- * list's refresh animation whatever the outcome.
+ * and pushes them to the adapter. Error replies and failures only show a toast. Replies are parsed
+ * off the UI thread. The list's refresh animation ends whatever the outcome, and for a parsed
+ * reply only once the result has been handled.
  */
 package com.syrorix.xilin.activity;
 
@@ -20,6 +21,9 @@
 
 class YeweihuiRuzhuInviteResponseHandler extends JsonResponseHandler {
   final YeweihuiRuzhuInviteMemberSelectActivity activity;
+  // Both flags are used on the UI thread only.
+  private boolean parsing;
+  private boolean finishDeferred;
 
   YeweihuiRuzhuInviteResponseHandler(YeweihuiRuzhuInviteMemberSelectActivity activity) {
     this.activity = activity;
@@ -32,9 +36,12 @@
 
   @Override
   public void onFinish() {
-    // This runs after success, failure and ignored replies alike, so the refresh spinner always
-    // stops.
-    activity.neighberList.refreshComplete();
+    // This runs after success, failure and ignored replies alike. While a reply is still being
+    // parsed, stopping the refresh spinner is left to the callback that shows the result.
+    finishDeferred = parsing;
+    if (!parsing) {
+      activity.neighberList.refreshComplete();
+    }
     super.onFinish();
   }
 
@@ -51,10 +58,41 @@
     if (activity.requestSeq != getRequestSeq()) {
       return;
     }
-    try {
-      // The parsed reply is kept on the activity in pendingRequest rather than in a local
-      // variable.
-      activity.pendingRequest = new BuildingListBean(response);
+    parsing = true;
+    parseInBackground(response);
+  }
+
+  // Only the parse runs on the worker thread. The result, or null for malformed JSON, is handled
+  // on the UI thread.
+  private void parseInBackground(final String response) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        BuildingListBean parsed = null;
+        try {
+          parsed = new BuildingListBean(response);
+        } catch (JSONException ex) {
+          ex.printStackTrace();
+        }
+        final BuildingListBean reply = parsed;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            parsing = false;
+            showReply(reply);
+            if (finishDeferred) {
+              activity.neighberList.refreshComplete();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void showReply(BuildingListBean reply) {
+    // The sequence is checked again because a newer request may have started during the parse.
+    if (reply != null && activity.requestSeq == getRequestSeq()) {
+      activity.pendingRequest = reply;
       if (!TextUtils.equals("200", activity.pendingRequest.getRet())) {
         Toast.makeText(activity, activity.getResources().getString(R.string.error_code_text) + activity.pendingRequest.getMsg(), Toast.LENGTH_SHORT).show();
       } else {
@@ -80,8 +118,7 @@
         activity.memberAdapter.setData(activity.displayItems);
         activity.memberAdapter.notifyDataSetChanged();
       }
-    } catch (JSONException ex) {
-      ex.printStackTrace();
+    } else if (reply == null) {
       Toast.makeText(activity, activity.getResources().getString(R.string.network_error_jsonexception_text), Toast.LENGTH_SHORT).show();
     }
   }
